The favourites copy test misses several regressions. It passes if the channels are copied before the user confirms, if the first copy keeps its provider, if a copy loses its stream URL, or if the source channels lose their provider. It should catch all of these, because each would damage a user's lists.

The test picks Mine, clicks the positive button of the dialog and only then reads the target list. The comment above that click says that the copy waits on the positive button, but nothing checks it. If the app copied as soon as Mine was picked and the button merely closed the dialog, the list would still end as Old, One, Three and the test would pass. Reading Mine while the dialog is open separates the two cases: correct code gives only Old, and a premature copy gives Old, One, Three and fails.

The provider check has a similar gap. The header says the copies carry no provider, yet only `copied[2]`, which is Three, is inspected. If One were stored with the provider id of News, the present lines would accept it. I check every entry after Old instead, and pass the channel name to `assertNull` so that a failure says which copy is wrong.

Names alone also say little about the copied rows. A copy called One with an empty `url` satisfies the present name check, although it could not be played. I compare the `url` values of the copies with those of One and Three in the source list, rather than repeating literals, because the requirement is that a copy matches its source. The source needs a provider check too. Clearing the provider on the original object instead of on the copy would leave the three names intact, so I expect `a.id` on all three News channels.

I keep this in the existing test, because the extra checks need the same selection and dialog steps, and a second test would repeat them. I do not add a run that cancels the dialog, since what the screen shows after a cancel still has to be checked. The early read relies on `PlaylistTO.loadAssets` returning the stored rows on each call, which is probably so. The header lists the checks, so it has to mention the new ones.

@@ -1,8 +1,9 @@
 /*
  * Seeds a provider playlist with three channels and a hand-filled list with one. On the phone it
  * then selects two of the three channels and copies them into the hand-filled list through the
- * favourites action and a confirmation dialog. The checks are that the copies are appended after
- * the existing channel, carry no provider, and leave the source list unchanged.
+ * favourites action and a confirmation dialog. The checks are that nothing is copied before the
+ * dialog is confirmed, and that the copies are appended after the existing channel, keep their
+ * stream URLs, carry no provider, and leave the source list unchanged.
  */
 package com.quaberio.iptvstreamerpro.mobile.ui.favorites
 
@@ -75,16 +76,24 @@
         // positive button.
         row(root, "Mine").performClick()
         Screens.idle(1)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
+        // Nothing may be stored while the dialog is still open.
+        assertEquals(listOf("Old"), PlaylistTO.loadAssets(mine.id).map { it.name })
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         Screens.idle(1)
 
         val copied = PlaylistTO.loadAssets(mine.id)
         // Old stays first, and the copies follow in selection order, One then Three; Two was not
         // selected.
         assertEquals(listOf("Old", "One", "Three"), copied.map { it.name })
-        // copied[2] is Three, copied from a provider's list, yet it must be stored with no
-        // provider.
-        assertNull(copied[2].providerID)
-        assertEquals(listOf("One", "Two", "Three"), PlaylistTO.loadAssets(news.id).map { it.name })
+        // Both copies come from a provider's list, yet each must be stored with no provider.
+        val copies = copied.drop(1)
+        copies.forEach { assertNull(it.name, it.providerID) }
+        // The source channels keep their order and their provider, and the copies play the same
+        // streams.
+        val source = PlaylistTO.loadAssets(news.id)
+        assertEquals(listOf("One", "Two", "Three"), source.map { it.name })
+        assertEquals(listOf(a.id, a.id, a.id), source.map { it.providerID })
+        assertEquals(source.filter { it.name != "Two" }.map { it.url }, copies.map { it.url })
     }
 }
